The reward icon settings dialog trusts the key and index it is shown with. If the index does not point at a character of the stored icon string, ticking "remove" and pressing OK throws from substring. The same happens if the icon string shrinks between opening the dialog and pressing OK. A key with no large icon entry also fails as soon as the dialog opens. The dialog should refuse removal it cannot carry out, still save the visibility mode, and open without an image when none is known for the key.

Today `show(key, index)` stores the key and index, clears the remove box, looks up the large icon and syncs the radio group. The OK handler then removes the icon with two `substring` calls around `colaIndex` when the box is ticked. The existing comment already admits the weak spot: an index equal to or greater than the length makes substring throw. A negative index throws too, since `substring(0, -1)` is rejected. Nothing between `show` and the OK click checks the index against `Settings.ColaIcons`.

The index comes from the caller. `ColaDialog1` calls `colaDialog2.show(colaKey, colaIndex)`, and `MainActivity` builds this dialog once and reuses it. So the index is computed elsewhere and then held while the dialog is open. Even if it is right when `show` runs, the icon string is a shared static. It can change before OK is pressed, and then a stored index that was valid can point past the end. The check therefore has to happen at click time, not only at show time.

The second weak spot is the icon lookup. `int Icon = app.model.rewardIconsLarge.get(key);` unboxes the map result straight into an int. A key with no entry gives null, and the unboxing throws inside `show`. That happens after `super.show()`, so the dialog is already on screen when it fails. It is the same kind of problem, a caller value the dialog cannot handle, so I handle it here as well.

I put the index test in one small private method, `isRemovableIndex`. It returns true only when `Settings.ColaIcons` is non-null and `0 <= index < length`. Both `show` and the OK handler use it. Writing the bounds check out twice would invite the two copies to drift apart, for example one using `<=` and one using `<`.

In `show`, I still clear the remove box on every show, as the comment there explains. I also enable it only when the index is removable. I prefer disabling the box over letting the user tick it and then silently ignoring the tick, because a disabled box tells the user up front that removal is not available for this icon. `setEnabled` is an ordinary View call on what `CheckBox(...)` already returns. The box is unticked right before it is disabled, so a disabled box can never carry a stale tick.

In the OK handler, the condition becomes "ticked and `isRemovableIndex(colaIndex)`". That covers the case where the string shrank after `show`. The rest of the handler is unchanged: `Settings.SaveCola(app)` still runs, the callback still gets 6, and the dialog still dismisses. A mode change the user made is saved even when removal is skipped. I think that is right, because the radio choice is independent of which icon was clicked, and the listener has already written it to `Settings.ColaVisibility` anyway.

An alternative is to clamp the index into range, or to catch `StringIndexOutOfBoundsException` around the substrings. Clamping would remove a different icon than the one the user was looking at. That is worse than doing nothing, because it changes saved data the user never asked to change. Catching the exception would hide the problem and keep the misleading checkbox enabled. Refusing the removal is the only choice that never deletes the wrong thing.

For the icon, I declare the lookup result as `Integer` and call `setImageResource(Icon)` only when it is non-null. Otherwise I call `setImageResource(0)`, which leaves the ImageView empty. That way I keep using the same call the file already makes and need no new import. If the map's value type is already Integer, a present key behaves exactly as before. Declaring the local as Integer also compiles if the lookup ever yields a primitive.

Some examples. With `Settings.ColaIcons` = "ABCD" and index 2, the box is enabled. OK with the box ticked gives "AB" + "D" = "ABD", exactly as today. With index 3, today's code gives "ABC" + "" = "ABC", and so does the new code, since 3 < 4. With index 4, today the box can be ticked and OK throws on `substring(5, 4)`. Under the new lines the box is disabled, OK saves the mode, `ColaIcons` stays "ABCD", the callback gets 6, and the dialog closes. With index 1 at show time, if the string becomes "A" before OK, the recheck sees 1 >= 1 and skips removal instead of throwing.

The edge cases line up. A negative index fails `index >= 0`. A null icon string fails the first test in the helper, so neither `show` nor OK touches it. Removing the last remaining icon, index 0 on "A", is still allowed and yields an empty string, as today. A null key behaves like a missing key, assuming the map is an ordinary hash map, which probably permits null lookups.

The class header comment describes `show` as clearing the box and loading the icon, and OK as persisting and closing. Both descriptions become incomplete, so I extend that comment to mention the enabled state, the missing-icon case and the skipped removal. The example comment next to the substrings says an out-of-range index throws, which will no longer be reachable, so I rewrite it to show index 3 and to state that out-of-range indices never get there.

A test should pin down five things. Index 2 on "ABCD" still yields "ABD". Index 4 and index -1 leave the box disabled and the string unchanged while `SaveCola` still runs and the callback receives 6. Shrinking `Settings.ColaIcons` between `show` and OK skips the removal without an exception. A key absent from `rewardIconsLarge` opens the dialog with an empty image instead of failing.

@@ -2,9 +2,11 @@
  * Edits the settings for one reward icon, chosen by key and by its index in Settings.ColaIcons.
  * The user can set the shared Settings.ColaVisibility mode and tick a box to remove the icon.
  * Listeners are wired once in the constructor, and show(key, index) must run before each display:
- * it stores the key and index used by OK, clears the remove box, loads the large icon and syncs
- * the radio group to the stored mode. OK persists through SaveCola, sends 6 to the callback and
- * closes. Cancel only closes.
+ * it stores the key and index used by OK, clears the remove box and offers it only when the index
+ * names a character of Settings.ColaIcons, loads the large icon (or none when the key has no
+ * entry) and syncs the radio group to the stored mode. OK persists through SaveCola, sends 6 to
+ * the callback and closes; removal is skipped when the index no longer fits the icon string.
+ * Cancel only closes.
  */
 package com.evvivo.sxtrack.dialogs;
 
@@ -52,10 +54,18 @@
         // Cleared on every show so removal is chosen fresh for each icon, and a tick left from a
         // cancelled edit cannot remove another icon.
         CheckBox(R.id.chkRemove).setChecked(false);
+        // Removal is offered only when the index names an icon that is really in
+        // Settings.ColaIcons. A negative index or one at or past the end leaves the box unticked
+        // and disabled, so OK can only save the visibility mode.
+        CheckBox(R.id.chkRemove).setEnabled(isRemovableIndex(index));
 
-        // Drawable resource id stored for this key in app.model.rewardIconsLarge.
-        int Icon = app.model.rewardIconsLarge.get(key);
-        ImageView(R.id.imgCola).setImageResource(Icon);
+        // Drawable resource id stored for this key in app.model.rewardIconsLarge. A key without
+        // an entry shows no image instead of failing while unboxing the missing id.
+        Integer Icon = app.model.rewardIconsLarge.get(key);
+        if( Icon != null )
+            ImageView(R.id.imgCola).setImageResource(Icon);
+        else
+            ImageView(R.id.imgCola).setImageResource(0);
 
         hateStupidChangeListeresThatListenOnInit = true;
         RadioGroup group = findViewById(R.id.radioCola);
@@ -106,13 +116,16 @@
             @Override
             public void onClick(View view)
             {
-                if( CheckBox(R.id.chkRemove).isChecked() )
+                // The index is checked again here because Settings.ColaIcons may have changed
+                // since show(); an index that no longer fits skips the removal, but the
+                // visibility mode is still saved below.
+                if( CheckBox(R.id.chkRemove).isChecked() && isRemovableIndex(colaIndex) )
                 {
                     // Drop the icon at colaIndex from the icon string
                     String Icons = Settings.ColaIcons.substring(0,colaIndex);
                     int l = Settings.ColaIcons.length();
-                    // Example: "ABCD" with colaIndex 2 becomes "AB" + "D" = "ABD"; an index equal
-                    // to or greater than the length makes substring throw.
+                    // Example: "ABCD" with colaIndex 2 becomes "AB" + "D" = "ABD"; colaIndex 3
+                    // gives "ABC" + "" = "ABC". Indices 4 and above, or below 0, never get here.
                     Icons += Settings.ColaIcons.substring(colaIndex+1,l);
                     Settings.ColaIcons = Icons;
                 }
@@ -125,4 +138,17 @@
         });
     }
 
+    /**
+     * True when index points at an existing character of Settings.ColaIcons, so the icon there
+     * can be cut out with substring. A negative index, an index at or past the end, or a missing
+     * icon string all give false.
+     */
+    private boolean isRemovableIndex(int index)
+    {
+        String icons = Settings.ColaIcons;
+        if( icons == null )
+            return false;
+        return index >= 0 && index < icons.length();
+    }
+
 }
